A heads-up can pop up again minutes after the previous one, because no check looks at how long ago the last one showed. Callers should be able to require a minimum gap since the last heads-up, configurable in preferences, so users are not nagged in quick succession.

Today `checkShowCondition` turns a scene mask into a sequence of checks. Bit 128 asks whether the system can show heads-ups and bit 16 whether one is on screen. The others count shows per time slot, per day and per named source. The only notions of time are the calendar day from `isSameDay` and the four-hour slot from `getTimeSlot`. A heads-up at 3:55 and another at 4:05 fall in different slots, so bit 4 lets both through. The daily limit in bit 8 does not care how close together they are either. The last show time is already stored under "key_last_show_wifi_headsup_time" and read here for the same-day test, but only its calendar day is used.

I want a new check bit rather than a change to bit 4. Bits 4 and 8 have callers and tests that depend on their exact meaning. Bit 32 is unused, and none of the masks in use today include it: 221, 213, 81, 144, 17, 16 and 4 all have it clear. So existing callers keep their results, and a scene opts in by adding 32. The gap is read from a new preference "key_wifi_headsup_min_interval_minutes" with a default of 60. It is exposed through a getter next to `getDefaultShowLimit`, and the check itself reads the preference directly. I read the last show time once into a local and reuse it for the existing `isSameDay` call, which behaves as before.

Edge cases: a last time of 0 means nothing has shown yet, so the check passes. If the clock has gone back and `time` is before the last show, the check also passes rather than blocking indefinitely. A configured gap of 0 or less makes `time - last < minutes * 60000L` impossible once `time >= last`, so the check is effectively off. The multiplication is widened to long to avoid overflow. The class comment must list bit 32. A test should cover a last show 20 minutes ago, a last show 65 minutes ago, and a masks-without-32 case.

Example with the default 60: last show at 10:00 and now 10:20, with mask 32. Today that gives -1. Afterwards it gives 32. At 11:05 it gives -1 both before and after. With mask 221 at 10:20, the result is the same as now, since bit 32 is not set.

@@ -13,7 +13,7 @@
  * Decides whether a heads-up may show. A scene id is a mask of the checks to run: 128 the system
  * can show heads-ups, 16 none is on screen, 4 none showed in this time slot today, 8 today's
  * shows are under the daily limit, 1 a named source is under its own limit, 64 the AP is not
- * excluded.
+ * excluded, 32 the last heads-up showed at least the minimum interval ago.
  */
 public class HeadsUpRules {
     private static HeadsUpRules instance;
@@ -59,6 +59,11 @@
         return AppPreferences.getInstance().getInt("key_wifi_headsup_show_count_limit_DEF", 3);
     }
 
+    /** The least gap in minutes between two heads-ups; 0 or less turns the check off. */
+    public int getMinShowIntervalMinutes() {
+        return AppPreferences.getInstance().getInt("key_wifi_headsup_min_interval_minutes", 60);
+    }
+
     /** The bit of the first check of mask that fails, or -1 when all pass. */
     public int checkShowCondition(String fromName, int mask) {
         return checkShowCondition(fromName, mask, System.currentTimeMillis());
@@ -72,7 +77,12 @@
         if ((mask & 16) != 0 && WifiHeadsUpManager.getInstance().isNotificationShowing) {
             return 16;
         }
-        String times = isSameDay(prefs.getLong("key_last_show_wifi_headsup_time", 0), time)
+        long last = prefs.getLong("key_last_show_wifi_headsup_time", 0);
+        if ((mask & 32) != 0 && last > 0 && time >= last
+                && time - last < prefs.getInt("key_wifi_headsup_min_interval_minutes", 60) * 60000L) {
+            return 32;
+        }
+        String times = isSameDay(last, time)
                 ? prefs.getString("key_wifi_headsup_show_times", "0_0_0_0_0_0") : "0_0_0_0_0_0";
         String[] slots = times.split("_");
         int slot = getTimeSlot(time);
